The full-screen ad manager often has no usable ad when one is wanted. If a load fails, nothing tries again until the next time an ad is due, and that moment then passes with no ad. A loaded ad is kept indefinitely, so after a long stay in the background the manager may try to show an ad the network will no longer serve. The manager should recover from failed loads with a few spaced-out retries that stop eventually, and replace an ad that is too old instead of showing it.

Today loading is fully passive. `loadAd` returns early when `loading` is true or `ad` is non-null. Otherwise it starts `InterstitialAd.load` with a callback. On success the callback sets `ad = loaded`. On failure it only clears `loading`. Nothing else calls `loadAd` until `showAd` finds `ad == null` or `finish` runs after an ad closes. So a failure at startup, for example on a flaky connection, leaves `ad` null. The splash hand-over, which `showAd` serves, then calls `listener.onAdDone()` at once and only starts a new load at that point. The chance to show an ad is lost, although a retry a few seconds after the first failure would probably have succeeded.

The second gap is age. The success callback stores the ad but not when it arrived. The ads SDK guidance is that a loaded full-screen ad should be shown within about an hour, and an older one may fail to show or earn nothing. Suppose a user opens the app, leaves it, and comes back two hours later. `onMoveToForeground` passes the cold-start check, finds `currentActivity` set, and calls `showAd`. `showAd` sees a non-null `ad` and calls `ad.show` on the two-hour-old object. At best `onAdFailedToShowFullScreenContent` fires, `finish` clears it and starts a load, and this return to the foreground shows nothing. Because `ad != null` also blocks `loadAd`, a stale ad prevents any fresh one from being fetched.

I want both fixed in the manager itself, since keeping a usable ad ready is its whole job. Callers only construct it and call `showAd` with a `Veev1.OnAdDoneListener`. Neither the constructor nor `showAd` changes signature or meaning. A missing ad still means the listener is called at once.

For age, I record `loadedAt` with `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use the monotonic clock rather than wall time so that a user changing the clock cannot make an ad look fresh or stale. A small helper, `dropStaleAd`, clears `ad` when it is at least `AD_MAX_AGE_MS`, one hour, old. It never clears while `showing` is true, because the ad on screen must stay referenced until its dismissal callback runs `finish`. The helper is called at the top of `loadAd`, so a stale ad no longer blocks a reload. It is also called in `showAd` just before the `ad == null` check, so a stale ad leads to the normal no-ad path: immediate `onAdDone`, then `loadAd`.

I considered checking age only inside `showAd`. That would fix the visible symptom but leave `loadAd` blocked by a dead ad whenever something other than `showAd` asks for a load, such as the retry and the foreground path below. Putting the check in `loadAd` covers every load request in one place.

For failures, the question is how aggressive to be. Retrying at a fixed short interval forever would keep hitting the network in the background, where the process lifecycle observer only hears about `ON_START`. So I use a growing delay and a hard limit. A counter `failedLoads` goes up in `onAdFailedToLoad` and back to zero in `onAdLoaded`. `scheduleRetry` posts a `retryLoad` runnable on a main-looper `Handler` after `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`. That gives 5, 10, 20 and 40 seconds after the first four failures. It stops once `failedLoads` reaches `MAX_LOAD_ATTEMPTS`, which is 5, counting the first attempt. The handler is on the main looper because the ad callbacks and the lifecycle events already run there. That keeps `loading`, `ad` and the new fields confined to one thread without locking.

A `retryPending` flag joins the early-return condition in `loadAd`. Without it, a `showAd` that finds no ad while a retry is queued would start another load at once, defeating the backoff, and the queued retry would then find `loading` or `ad` set anyway. The runnable clears `retryPending` before calling `loadAd`, so the retry itself is never blocked by its own flag.

Once the limit is reached, no automatic retries remain, but the manager still needs a way to recover. I reset `failedLoads` to zero in `onMoveToForeground`, right after the cold-start guard. A user coming back to the app is the natural moment to start a fresh series. If a retry is already queued at that moment, it still runs on its original schedule. A failure after the reset counts as the first again, so the next delay is five seconds.

The same method also needs a change for the case where `currentActivity` is null. Today that case does nothing at all, so a stale ad or a given-up load stays as it is. I change the branch so that a null `currentActivity` calls `loadAd`, while a non-null one still calls `showAd`, which loads on its own when it has nothing to show. The cold start remains untouched: `coldStart` still makes the first `ON_START` return before any of this, and the constructor's own `loadAd` covers that moment.

An explicit `showAd` after the limit still triggers one load through its existing `loadAd` call, because `loadAd` checks `retryPending` but not the counter. If that attempt fails, `failedLoads` is already at or above five, and `scheduleRetry` does nothing. So each request for an ad makes at most one extra attempt and starts no new retry series. That is the behaviour I want.

Two examples show the difference. First, the initial load fails at time zero and the splash hands over at second eight. Today `ad` is null at second eight, the listener fires, and the load only starts then. With the change, a retry runs at second five. If it succeeds, `ad` is set before the hand-over and the ad is shown. Second, an ad loads at minute zero and the app returns to the foreground at minute 130. Today `showAd` calls `ad.show` on the 130-minute-old ad. With the change, `dropStaleAd` sees 130 minutes, which is at least 60, clears it, the listener fires at once, and a fresh load starts, ready for the next return.

The class comment currently says the manager "keeps one ad loaded". I extend it to mention the retries and the age limit so it describes the new behaviour. The `Handler`, `Looper` and `SystemClock` imports come from the Android platform the file already builds against.

A test should fake a load failure and confirm that a retry is posted after five seconds, then ten, twenty and forty, with none after the fifth failure. A success should set the counter back to zero. It should also check that `onMoveToForeground` restarts the series, that an ad whose `loadedAt` is an hour or more old is dropped by `showAd` with the listener called immediately, and that an ad is never dropped while `showing` is true.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,14 +20,34 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The application's full-screen ad manager: keeps one ad loaded, shows it when the splash screen
+ * The application's full-screen ad manager: keeps one fresh ad loaded, shows it when the splash screen
  * hands over and whenever the app comes back to the foreground (through AppEditor_LifecycleAdapter),
  * and lets the caller go on once the ad is closed, or at once when no ad is loaded.
+ * A failed load is tried again a few times with growing pauses, and an ad kept longer than
+ * AD_MAX_AGE_MS is dropped and replaced instead of being shown.
  */
 public class AppEditor implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** A loaded ad older than this is no longer shown. */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /** Failed loads in a row, first attempt included, after which no retry is scheduled. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     private final Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
     private InterstitialAd ad;
+    private long loadedAt;
+    private int failedLoads;
+    private boolean retryPending;
     private boolean loading;
     private boolean showing;
     /** The first start is the cold start, where the splash screen hands over to showAd itself. */
@@ -39,7 +62,8 @@
     }
 
     private void loadAd() {
-        if (loading || ad != null) {
+        dropStaleAd();
+        if (loading || ad != null || retryPending) {
             return;
         }
         loading = true;
@@ -49,13 +73,34 @@
                     public void onAdLoaded(InterstitialAd loaded) {
                         loading = false;
                         ad = loaded;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         loading = false;
+                        failedLoads++;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /** Tries loading again after a growing pause, giving up after MAX_LOAD_ATTEMPTS failures in a row. */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        retryPending = true;
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /** An ad kept for AD_MAX_AGE_MS or longer may no longer be served, so it makes room for a fresh one. */
+    private void dropStaleAd() {
+        if (ad != null && !showing && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS) {
+            ad = null;
+        }
     }
 
     /** Shows the loaded ad over activity and tells listener when it is over; with no ad, at once. */
@@ -63,6 +108,7 @@
         if (showing) {
             return;
         }
+        dropStaleAd();
         if (ad == null) {
             listener.onAdDone();
             loadAd();
@@ -97,7 +143,10 @@
             coldStart = false;
             return;
         }
-        if (currentActivity != null) {
+        failedLoads = 0;
+        if (currentActivity == null) {
+            loadAd();
+        } else {
             showAd(currentActivity, new Veev1.OnAdDoneListener() {
                 @Override
                 public void onAdDone() {
